Picking "return" or "exchange" on the after-sales chooser opens the request form and closes the chooser, but the chooser keeps accepting taps until it is actually gone. A quick double tap, or a tap on another row right after the first, opens a second screen on top of the form. Once a choice has been made, the chooser should ignore any further taps.

In `onViewClicked`, the return and exchange rows each call `openActStr(ExchangeOrReturnGoodsActivity.class, ...)` and then `finish()`. The instructions row calls `openActStr(AgreementActivity.class, "title", "售后说明")` and leaves the screen open. `finish()` is asynchronous. It marks the activity as finishing, but the window stays up and keeps receiving input until the system pauses and destroys it. A tap that comes in during that short window goes through `onViewClicked` again. The click binding probably only guards against clicks within the same frame, so a human double tap is not filtered.

Here is what happens today with a double tap on `ll_return_goods`. The first event starts the return form and calls `finish()`. The second event starts a second return form and calls `finish()` again. The user ends up with two identical forms, and pressing back from the second one lands on the first. Tapping return and then the instructions row in quick succession opens the return form and then the agreement screen on top of it, although the chooser has already given way to the form.

The fix is to stop handling clicks once the activity is finishing. `isFinishing()` already reports exactly that state, and it becomes true as soon as `finish()` has been called from either choice. A check at the very top of `onViewClicked` covers all three rows with one condition. I prefer this to a hand-kept boolean field: the framework state cannot get out of step with it, and it also covers the case where the chooser is being closed by other means, such as the back key. With the new lines, the same double tap on return starts one form. The second event finds `isFinishing()` true and returns without launching anything. The return-then-instructions sequence likewise opens only the return form.

While I am in the switch, the return and exchange cases repeat the same launch-and-finish pair and differ only in the "goods" value. I am moving that pair into a small private helper that takes "return" or "exchange". That keeps the two paths identical, so a later change to one cannot miss the other. It also gives the existing remark about back-navigation skipping the chooser a single home, in the helper's doc comment. The extras stay the same: "goods", "orderId" and "orderNum", with the ids forwarded as they are, null included. The instructions case is unchanged apart from falling under the new guard, so a single tap on it still opens the agreement screen and leaves the chooser in place. A second tap on instructions alone is not blocked, because the chooser is not finishing then.

A test should pin down three things. After one click on the return row, exactly one ExchangeOrReturnGoodsActivity start is recorded, with "goods" equal to "return". A second click delivered before destruction records no further start. After a click on exchange, a click on the instructions row starts nothing.

@@ -65,19 +65,30 @@
         return null;
     }
 
+    /**
+     * Opens the return or exchange form for this order and closes the chooser, so going back from
+     * the form skips this screen.
+     */
+    private void openGoodsForm(String goods) {
+        openActStr(ExchangeOrReturnGoodsActivity.class, "goods", goods, "orderId", orderId, "orderNum", orderNum);
+        finish();
+    }
+
 
     @OnClick({R.id.ll_return_goods, R.id.ll_exchange_goods, R.id.ll_after_sale_instructions})
     public void onViewClicked(View view) {
+        // finish() only takes effect after this click returns, so a quick second tap on any row
+        // can still arrive here. Once a form has been chosen, further taps are ignored so no
+        // second screen is opened on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_return_goods://我要退货
-                // Finishing after the launch means going back from the return form skips this
-                // chooser.
-                openActStr(ExchangeOrReturnGoodsActivity.class, "goods", "return", "orderId", orderId, "orderNum", orderNum);
-                finish();
+                openGoodsForm("return");
                 break;
             case R.id.ll_exchange_goods://我要换货
-                openActStr(ExchangeOrReturnGoodsActivity.class, "goods", "exchange", "orderId", orderId, "orderNum", orderNum);
-                finish();
+                openGoodsForm("exchange");
                 break;
             case R.id.ll_after_sale_instructions://售后说明
                 // Only the title extra is passed, and this screen stays open underneath.
